Tapping the scrollbar track of the scrolling text box makes the handle jump so that it is centred on the pen, and every further move or cancel in the track jumps it again. The handle cannot be grabbed and dragged smoothly, and the text cannot be paged a screen at a time. The track should behave like an ordinary scrollbar. A press above the handle should page up by one screenful and a press below it should page down. A press on the handle itself should start a drag that follows the pen, even outside the box, until release. Cancelling a drag should restore the earlier position.

Today the body of the scrollbar, the span between m_scrollBodyY1 and m_scrollBodyY2, has one behaviour in penTap. Any event that reaches it first clears the button-pressed flags. It then computes a handle height from m_displayLines, m_scrollBodyHeight and m_textLines. It centres that handle on the pen, maps the handle top back to a line, clamps the result and stores it as both m_startLine and m_oldStartLine. The event type is never checked in that branch, so a down, a move and even a cancel all jump the text.

Here is the example from the existing comment: 40 lines, 10 shown and a 100 pixel body. handleH is 25. A pen 60 pixels into the body gives newTopY 48 and newTop 19. If the user then presses on the handle and moves the pen by a pixel, the text jumps again, because the handle is re-centred on the pen. The point where the handle was grabbed is ignored. There is also no way to page. A press in empty track above or below the handle jumps straight to that spot instead of stepping a screenful.

The cancel case is odd too. The scrollbar branch first restores m_oldStartLine on a cancel, then falls into the same else chain. If the cancel lands in the body, the jump code runs and overwrites what was just restored.

I want the usual scrollbar model. A press in the track above the handle pages up by m_displayLines. A press below it pages down. A press on the handle starts a drag. While dragging, the start line moves in proportion to how far the pen has moved since the grab. Release ends the drag, and a cancel returns to the line at which the drag began. Moves in the track that are not part of a drag do nothing.

For the drag I store the pen y and m_startLine at the press. Each move computes textLines times the pen movement divided by the body height, and adds that to the stored start line. Measuring relative to the grab point means a move of zero lines changes nothing.

I considered the obvious alternative, mapping the pen back to an absolute handle top with a grab offset. It has a rounding trap. At start line 19 the handle top is 19*100/40 = 47, and mapping 47 back gives 40*47/100 = 18. The text would slip a line on the first move without the pen really moving. The relative form has no such drift. For 40 lines and a 100 pixel body, a 30 pixel move down gives 40*30/100 = 12 lines. Java division truncates toward zero, so upward moves are symmetric.

The drag has to keep working when the pen leaves the box, just as the text drag zone does. The scrollbar branch only runs while the pen is inside the box and the event is not already HANDLED. So the drag gets its own block, placed after the zone blocks and before the scrollbar branch. It marks every event HANDLED, which keeps the scrollbar branch from also acting on it. The drag starts inside the scrollbar branch on the down event. By then the new block has already run for that event with the drag flag still false, so the order works out. A move over the text area during a drag is harmless: that block only marks it HANDLED, and activates a zone only on a down.

Hit-testing the handle needs the same top and height that drawGadget draws. Otherwise a press near the handle's edge would page on one pixel and drag on the next, out of step with what is on screen. So I pull the handle geometry into two small methods, and drawGadget uses them in place of its inline arithmetic. This includes the cap that keeps the handle no taller than the body. While there, I guard against m_textLines being zero. The scrollbar is only shown when there is text, so that should not happen, but the helpers should not divide by zero if called early.

Clamping also gets one home. The old body code clamped the top, then the bottom, then the top again, to cover text shorter than the display. A single scrollToLine method applies the upper limit m_textLines - m_displayLines first and the lower limit of zero second. With short text the answer is zero, not negative. It also marks the gadget dirty only when the line really changes, so a page-up at line 0 or a drag past the end does not force redraws. Both paging and dragging go through it.

Page size is m_displayLines. In a box too short for even one line, that is 0, which would make the press do nothing. So I use one line as the minimum step. A page step also becomes the cancel point by updating m_oldStartLine, as the old jump did, so a later cancel in the column does not undo it. Release of a handle drag sets m_oldStartLine too. A cancel during the drag goes back to the line saved at the grab and ends the drag.

The old code divided by m_scrollBodyHeight with no check. The drag computation skips the move when the body height is not positive, which can happen if the button images fill the whole height. Body presses are now acted on only for LDOWN and RDOWN. RDOWN is kept because the old jump responded to right-button events as well. Other body events are still marked HANDLED, as before.

A few other pieces follow. The new flag and the two saved values need fields, initialised in the constructor as the other fields are. setText resets m_startLine to 0, so any drag in progress must end there. Otherwise the next move would add the pen offset to a stale start line from the old text. The header comment says keyPress and penTap only move m_startLine and the button state; that now includes the drag state, so I mend it. The scrollbar branch comment should mention that an active handle drag also keeps events away from it.

Take the earlier example, with start line 0. Today, a press 60 pixels into the body jumps to line 19. With the change, the handle covers body pixels 0 to 24, so 60 is below it and the text pages to line 10. A press 10 pixels into the body lands on the handle and starts a drag without moving anything. A later move 30 pixels further down scrolls to line 12.

A test should pin down several cases. A press above the handle pages up and stops at zero. A press below pages down and stops at m_textLines - m_displayLines. A press on the handle changes nothing until a move. A drag continues when the pen leaves the box. A cancel during a drag restores the grab line. A setText during a drag ends it. The keyPress paths and the text-area drag are untouched.

@@ -3,8 +3,8 @@
  * into fields and calls setText and updateRectangle. Both of those run updateSize, which works out
  * the box size, the wrap width, how many lines fit and are needed, and the scrollbar layout.
  * drawGadget queues the background, the border, the wrapped lines from m_startLine down, and then
- * the scrollbar. keyPress and penTap only move m_startLine and the pressed state of the scroll
- * buttons, then call markDirty so the next draw shows the change.
+ * the scrollbar. keyPress and penTap only move m_startLine, the pressed state of the scroll
+ * buttons and the handle drag state, then call markDirty so the next draw shows the change.
  */
 package com.drarolix.awfj.gadget;
 
@@ -101,6 +101,15 @@
     int m_scrollBodyHeight;
 
     /**
+     * Set while the scroll handle is being dragged. m_handleDragY is the pen y and
+     * m_handleDragStartLine the start line at the press that grabbed the handle. The drag moves
+     * from there, and a cancel goes back to m_handleDragStartLine.
+     */
+    boolean m_draggingHandle;
+    int m_handleDragY;
+    int m_handleDragStartLine;
+
+    /**
      * Becomes true once the pen has moved more than ZONE_SIZE pixels from where it went down in
      * the text area. Small jitters therefore don't scroll.
      */
@@ -158,6 +167,10 @@
         m_scrollBodyY2 = 0;
         m_scrollWidth = 0;
         m_scrollBodyHeight = 0;
+
+        m_draggingHandle = false;
+        m_handleDragY = 0;
+        m_handleDragStartLine = 0;
     }
 
     public AWStatusType init(AWFGadgetDataType a_genericGadgetData)
@@ -354,8 +367,36 @@
             }
         }
 
+        // A handle drag, like a text drag, stays active until up or cancel arrives, wherever the
+        // pen goes. The start line follows the pen in proportion to the body: with 40 lines and a
+        // 100 pixel body, a move of 30 pixels down gives 40*30/100 = 12 lines.
+        if ( m_draggingHandle )
+        {
+            if ( a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_RMOVE || a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_LMOVE )
+            {
+                if ( m_scrollBodyHeight > 0 )
+                {
+                    int linesMoved = ( m_textLines * ( a_penY - m_handleDragY ) ) / m_scrollBodyHeight;
+                    scrollToLine ( m_handleDragStartLine + linesMoved );
+                }
+            }
+            else if ( a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_RUP || a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_LUP )
+            {
+                // Release keeps the dragged position as the new cancel point.
+                m_oldStartLine = m_startLine;
+                m_draggingHandle = false;
+            }
+            else if ( a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_CANCEL )
+            {
+                m_startLine = m_handleDragStartLine;
+                markDirty();
+                m_draggingHandle = false;
+            }
+            status = AWStatusType.AWSTATUS_HANDLED;
+        }
+
         // Scrollbar handling runs only for events not already taken above. In practice these are
-        // events in the scrollbar column when no drag zone is active.
+        // events in the scrollbar column when no drag zone or handle drag is active.
         if (status != AWStatusType.AWSTATUS_HANDLED &&
                 a_penX >= m_posX && a_penX <= m_posX + m_width &&
                 a_penY >= m_posY && a_penY <= m_posY + m_height)
@@ -444,30 +485,37 @@
                         m_scrollButtonDown [ 1 ] = false;
                         markDirty();
                     }
-                    // Centres the handle on the pen and maps it back to a line. With 40 lines, 10
-                    // shown and a 100 pixel body, handleH is 25; a pen 60 pixels into the body
-                    // gives newTopY 48 and newTop 40*48/100 = 19.
-                    int handleH = ( m_displayLines * m_scrollBodyHeight ) / m_textLines;
-                    int newTopY = a_penY - ( m_posY + m_scrollBodyY1 ) - handleH / 2;
-                    int newTop = ( m_textLines * newTopY ) / m_scrollBodyHeight;
-                    if ( newTop < 0 )
-                    {
-                        newTop = 0;
-                    }
-                    else if ( newTop > m_textLines - m_displayLines )
-                    {
-                        newTop = m_textLines - m_displayLines;
-                        // Covers text shorter than the display, where the upper limit would be
-                        // negative.
-                        if ( newTop < 0 )
+                    // Works like a usual scrollbar track. A press above the handle pages up, a
+                    // press below it pages down, and a press on the handle starts dragging it.
+                    // With 40 lines, 10 shown and a 100 pixel body at start line 0, the handle
+                    // covers 0 to 24, so a press 60 pixels into the body pages to line 10.
+                    if ( a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN
+                            || a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_RDOWN )
+                    {
+                        int bodyY = a_penY - ( m_posY + m_scrollBodyY1 );
+                        int handleTopY = scrollHandleTop();
+                        int handleH = scrollHandleHeight();
+                        // A box too short for a whole line still pages by one line.
+                        int pageLines = ( m_displayLines > 0 ) ? m_displayLines : 1;
+
+                        if ( bodyY < handleTopY )
                         {
-                            newTop = 0;
+                            scrollToLine ( m_startLine - pageLines );
+                            // A page step becomes the cancel point.
+                            m_oldStartLine = m_startLine;
                         }
-                    }
-                    m_startLine = newTop;
-                    // A handle jump also becomes the cancel point.
-                    m_oldStartLine = m_startLine;
-                    markDirty();
+                        else if ( bodyY >= handleTopY + handleH )
+                        {
+                            scrollToLine ( m_startLine + pageLines );
+                            m_oldStartLine = m_startLine;
+                        }
+                        else
+                        {
+                            m_draggingHandle = true;
+                            m_handleDragY = a_penY;
+                            m_handleDragStartLine = m_startLine;
+                        }
+                    }
                     status = AWStatusType.AWSTATUS_HANDLED;
                 }
                 status = AWStatusType.AWSTATUS_HANDLED;
@@ -483,6 +531,59 @@
         return status;
 
 
+    }
+
+    /**
+     * Moves to a_line, kept within the text so the last page stays full and the first line is
+     * never below zero. Text shorter than the display always starts at line 0. Marks the gadget
+     * dirty only when the start line actually changes.
+     */
+    void scrollToLine(int a_line)
+    {
+        if ( a_line > m_textLines - m_displayLines )
+        {
+            a_line = m_textLines - m_displayLines;
+        }
+        if ( a_line < 0 )
+        {
+            a_line = 0;
+        }
+        if ( a_line != m_startLine )
+        {
+            m_startLine = a_line;
+            markDirty();
+        }
+    }
+
+    /**
+     * Top of the scroll handle in pixels from the top of the scrollbar body. drawGadget and the
+     * hit tests in penTap both use it, so a press lands on the handle that is drawn.
+     */
+    int scrollHandleTop()
+    {
+        if ( m_textLines <= 0 )
+        {
+            return 0;
+        }
+        return ( m_startLine * m_scrollBodyHeight ) / m_textLines;
+    }
+
+    /**
+     * Height of the scroll handle in pixels. When fewer lines exist than fit, the proportion
+     * exceeds the body, so the handle is capped to the full body height.
+     */
+    int scrollHandleHeight()
+    {
+        if ( m_textLines <= 0 )
+        {
+            return m_scrollBodyHeight;
+        }
+        int handleH = ( m_displayLines * m_scrollBodyHeight ) / m_textLines;
+        if ( handleH > m_scrollBodyHeight )
+        {
+            handleH = m_scrollBodyHeight;
+        }
+        return handleH;
     }
 
     /**
@@ -520,6 +621,8 @@
         // Resets to the top so the old scroll position can't point past the end of shorter new
         // text.
         m_startLine = 0;
+        // A handle drag in progress ends too, since its saved start line belongs to the old text.
+        m_draggingHandle = false;
         updateSize();
         markDirty();
     }
@@ -713,16 +816,9 @@
 
         if ( m_showScrollbar )
         {
-            // work out the scroll handle
-            int handleTopY = ( m_startLine * m_scrollBodyHeight ) / m_textLines;
-            int handleH = ( m_displayLines * m_scrollBodyHeight ) / m_textLines;
-
-            // When fewer lines exist than fit, the proportion exceeds the body, so the handle is
-            // capped to the full body height.
-            if ( handleH > m_scrollBodyHeight )
-            {
-                handleH = m_scrollBodyHeight;
-            }
+            // work out the scroll handle, the same way penTap measures it for hit tests
+            int handleTopY = scrollHandleTop();
+            int handleH = scrollHandleHeight();
 
             // draw the scroller
             m_gfx.queueFilledRectangle(a_drawRect.topLeft.x + m_scrollPosX, a_drawRect.topLeft.y, m_scrollWidth, m_height
